The local database can never change shape safely today. The upgrade hook only writes a log line, so any future schema change would leave installed databases on the old tables. Steps are also looked up and deleted by their trace id, and nothing indexes that column, so each lookup scans every saved step.

Existing databases should move forward one version at a time on open, and fresh installs should get the same schema. The step table should be indexed by trace id, and orphaned steps should be cleared during that migration. The schema version becomes 2.

The adapter builds two tables. TRACE has an autoincrement id and a unique pair of carrier code and mail number. TRACE_STEP holds rows that point back at a trace through a plain integer TRACE_ID column. DBOpenHelper passes DATABASE_VERSION, currently 1, to SQLiteOpenHelper. onCreate runs the two create statements. onUpgrade only logs "Upgrading database from version ... to ..." and leaves the tables untouched. No version bump has happened yet, so onUpgrade has never run. It is still the weak point: the first time someone raises the version to change the schema, every installed database would be marked as the new version while keeping the old tables. The mismatch would only surface later as failing queries.

The second gap is in TRACE_STEP. The data-access code reads steps with a query on TRACE_STEP filtered by TRACE_ID. It deletes a trace's steps with a delete on TRACE_STEP where TRACE_ID = ?. The only index on that table is the implicit one on the primary key _id. Without an index, both operations walk the whole step table. That cost grows with every parcel a user keeps saved. TRACE has no such problem, because its unique constraint gives SQLite an automatic index on CORP_CODE and MAIL_NO.

Existing users need the index, not just fresh installs, so I have to raise DATABASE_VERSION to 2 and give the upgrade path real work. This makes the migration mechanism worth building now rather than later. I want onUpgrade to walk forward one version at a time, from oldVersion + 1 up to newVersion, and apply a dedicated step for each. A database two versions behind then replays both steps in order. Nobody has to write a separate migration for every pair of versions. The steps live in a switch keyed on the target version, and case 2 holds the new work. I will keep a short history of what each version means as a comment next to DATABASE_VERSION, so the number and the switch stay readable together.

Version 2 does two things. It creates an index named IDX_TRACE_STEP_TRACE_ID on TRACE_STEP (TRACE_ID). The statement uses "create index if not exists", so it is harmless if the index somehow already exists. Before that, it deletes every step whose TRACE_ID is not in the set of TRACE _id values. The existing comment on CREATE_TB_TRACE_STEP already explains why such rows can exist: there is no foreign key, so deleting a trace leaves its steps unless they are removed explicitly. The data-access layer does delete them explicitly, but any path that ever missed it left rows behind. TRACE uses autoincrement, so a deleted id is never handed out again. An orphaned step can therefore never attach to a new trace and is pure dead weight. The migration is the one natural moment to clear them.

onCreate must produce the same schema a migrated database ends up with. Otherwise a fresh install and an upgraded install would drift apart. So onCreate now runs the index statement after the two table statements. There is nothing to clean on a fresh file, so the orphan delete belongs only to the migration.

I also need to decide what happens when the loop reaches a version with no case in the switch. That would mean someone raised DATABASE_VERSION without writing the step. I considered throwing so that the mistake is loud. However, SQLiteOpenHelper would then fail on every open, and the app would be unusable until an update shipped. Silently continuing is worse still, because that is exactly today's behaviour. I settle on dropping both tables with "drop table if exists" and running onCreate again, with a warning in the log. Saved traces are lost in that case. Traces can be fetched again from the carriers, and a consistent schema matters more than a half-migrated one. With the code as it will stand, the only step ever reached is case 2, so this fallback never fires today.

The index, orphan-delete and drop statements become public static final strings next to the existing create statements. The create statements are already public, and keeping all the schema SQL in one place matches how the class is laid out. The new helper methods stay private inside DBOpenHelper. Nothing outside needs to call them.

On atomicity: SQLiteOpenHelper wraps its calls to onCreate and onUpgrade in a transaction, together with the version update. If the orphan delete or the index creation throws, the whole migration rolls back. The stored version then stays at 1, and the next open tries again. I will not add my own transaction, because nesting one inside the helper's adds nothing. I will state that reliance in a comment so nobody moves the migration code somewhere unprotected.

As an example, take a device with a version 1 database. It holds trace 7 with three steps, plus two leftover steps whose TRACE_ID is 4, for a trace that no longer exists. Under the present lines, opening it does nothing beyond handing back the database. The two stale rows stay, and a query for trace 7's steps scans all five rows. Under the new lines, the helper sees stored version 1 against 2 and calls onUpgrade(db, 1, 2). The loop runs once with version 2, and upgradeTo handles it: the two rows with TRACE_ID 4 are deleted and IDX_TRACE_STEP_TRACE_ID is created. The helper then records version 2. Trace 7 and its three steps are untouched, and the step query can now seek through the index instead of scanning.

A second example is a fresh install. Today onCreate makes two tables and the version becomes 1. With the change, onCreate makes the two tables and the index, and the version becomes 2. onUpgrade never runs. Both paths end with the same objects in sqlite_master, which is the property I care about most.

Callers see no API change. The table names, column constants and cursor index constants stay exactly as they are. open, getOpenedDB and close behave as before. The application object creates the adapter, opens it, hands the handle to the data-access object and closes it, and all of that still works. The first open after the update does the one-off migration work. One visible consequence of the version bump: installing an older build over a migrated database makes SQLiteOpenHelper refuse the downgrade, because onDowngrade is not overridden. That is the platform's default, and I am not changing it here.

I also need to keep the comments honest. The file header should mention that each schema version is recorded with DATABASE_VERSION and that existing databases are migrated on open. The onCreate comment should say it creates the tables and the step index. The onUpgrade comment must no longer claim the tables are left alone. The CREATE_TB_TRACE_STEP comment about the missing foreign key stays true, and I leave it.

A test should open a database built with the version 1 statements and containing an orphaned step through the helper. It should then check three things: that getVersion reports 2, that sqlite_master lists IDX_TRACE_STEP_TRACE_ID, and that the orphan is gone while steps with a live TRACE_ID survive. A second test should compare sqlite_master for a fresh database and a migrated one, table by table and index by index. A third could call onUpgrade with a newVersion of 3 and check that the fallback leaves empty but correctly shaped tables, to pin down the rebuild behaviour before anyone relies on it.

@@ -3,7 +3,8 @@
  * and hands out a reused writable database. Callers get the handle from open or getOpenedDB, pass
  * it to data-access code such as TraceDao, and call close when done. The trace table allows one
  * row per carrier code and mail number. The column-name and index constants in the nested classes
- * are shared with the queries and cursor reads.
+ * are shared with the queries and cursor reads. Each schema version is described next to
+ * DATABASE_VERSION, and an existing database is migrated one version at a time when it is opened.
  */
 package com.alibaba.alp.android.db;
 
@@ -18,7 +19,9 @@
     private static final String TAG = DBAdapter.class.getSimpleName();
 
     // 数据库信息
-    private final static int DATABASE_VERSION = 1;
+    // 1: TRACE and TRACE_STEP tables
+    // 2: index on TRACE_STEP.TRACE_ID, steps without a trace removed
+    private final static int DATABASE_VERSION = 2;
     public final static String DATABASE_NAME = "AliLogistics.db";
 
     // 数据库表名称
@@ -34,6 +37,8 @@
             + TraceCols.LAST_UPDATE_TIME + " long not null, " // 4
             + "unique(" + TraceCols.CORP_CODE + ", " + TraceCols.MAIL_NO + ")" + ");";
 
+    public final static String DROP_TB_TRACE = "drop table if exists " + TB_NAME_TRACE + ";";
+
     /**
      * TRACE_ID is a plain integer with no foreign key, so deleting a trace leaves its steps unless
      * they are deleted explicitly, as TraceDao does.
@@ -43,6 +48,24 @@
             + TraceStepCols.TRACE_ID + " integer not null, " // 1
             + TraceStepCols.STEP_INFO + " text, " // 2
             + TraceStepCols.STEP_TIME + " text);"; // 3
+
+    public final static String DROP_TB_TRACE_STEP = "drop table if exists " + TB_NAME_TRACE_STEP
+            + ";";
+
+    // 轨迹详情按TRACE_ID查询和删除所用的索引
+    public final static String IDX_TRACE_STEP_TRACE_ID = "IDX_TRACE_STEP_TRACE_ID";
+
+    public final static String CREATE_IDX_TRACE_STEP_TRACE_ID = "create index if not exists "
+            + IDX_TRACE_STEP_TRACE_ID + " on " + TB_NAME_TRACE_STEP + " ("
+            + TraceStepCols.TRACE_ID + ");";
+
+    /**
+     * Removes steps whose trace no longer exists. TRACE ids are autoincrement and never reused,
+     * so such steps can never belong to a trace again.
+     */
+    public final static String DELETE_ORPHAN_TRACE_STEPS = "delete from " + TB_NAME_TRACE_STEP
+            + " where " + TraceStepCols.TRACE_ID + " not in (select " + TraceCols._ID + " from "
+            + TB_NAME_TRACE + ");";
 
     // 物流主记录
     public final class TraceCols implements BaseColumns {
@@ -116,15 +139,51 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs only when the database file does not exist yet, creating both tables.
+            // Runs only when the database file does not exist yet, creating both tables and the
+            // step index, so a fresh database matches one migrated to DATABASE_VERSION.
             db.execSQL(CREATE_TB_TRACE);
             db.execSQL(CREATE_TB_TRACE_STEP);
+            db.execSQL(CREATE_IDX_TRACE_STEP_TRACE_ID);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only logs; the tables are left as they were for any version change.
+            // SQLiteOpenHelper runs this inside a transaction together with the version update,
+            // so a failing step leaves the database at oldVersion. Each version from
+            // oldVersion + 1 to newVersion is applied in turn.
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                if (!upgradeTo(db, version)) {
+                    Log.w(TAG, "No migration to version " + version + ", recreating all tables");
+                    rebuild(db);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Applies the schema changes that take the database from version - 1 to version.
+         *
+         * @return false when no migration is known for version
+         */
+        private boolean upgradeTo(SQLiteDatabase db, int version) {
+            switch (version) {
+                case 2:
+                    db.execSQL(DELETE_ORPHAN_TRACE_STEPS);
+                    db.execSQL(CREATE_IDX_TRACE_STEP_TRACE_ID);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Drops both tables and creates the current schema; all saved traces are lost.
+         */
+        private void rebuild(SQLiteDatabase db) {
+            db.execSQL(DROP_TB_TRACE_STEP);
+            db.execSQL(DROP_TB_TRACE);
+            onCreate(db);
         }
     }
 
